The time-based static helpers can't be trusted about what happened while they ran. The five clock checks judge one run from two separate later readings, so a clock that steps back between them is reported as having moved forward, and a tick between them changes the message. The two long sleeps swallow an interrupt, so the calling thread never learns it was asked to stop. Each check should pick its message from a single later reading, and an interrupted wait should still end early but leave the thread marked interrupted. Signatures, message texts and wait lengths stay unchanged.

I start with the clock checks. grabThroughout, coconutIndependence, lipstickPowerful, moralBodily and magistrateParachute all have the same shape: take a start time, ask whether the clock is now behind it, and if not, ask whether the clock equals it. The three outcomes each print their own decoded text. The trouble is that the second question does not use the reading that answered the first. It calls System.currentTimeMillis() again.

So the two questions are about two different instants, and the last branch means only "neither condition held at the moment it was asked". Take a start of 1000, a first later reading of 1000 and a second of 999, because the system time was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code lands in the last branch, the one for a clock that has advanced, although the clock has gone backwards.

The harmless-looking case has the same cause. With readings 1000, 1000 and 1001, the first comparison sees no movement and the second sees a tick, so the last branch runs. The comment in grabThroughout already describes this. Nothing crashes, but the answer depends on where a millisecond boundary falls between two adjacent statements, which is not what the three branches set out to distinguish.

The cure is one start reading, one later reading, and a decision made from that pair alone. With 1000 and 1000 the result is "no movement", and no third reading exists to overturn it. With 1000 and 999 it is "back", and with 1000 and 1001 it is "forward". Those three cases cover every pair of long values, so the last branch becomes a real statement about the clock.

I could store the later reading in a local in each of the five methods. That would be correct, but it would keep five copies of the rule, and the rule is the part that is wrong today. I prefer to state it once, as a small enum with BACK, NONE and FORWARD and a between method that takes both readings as arguments. A private method takes the two readings, and each helper switches on the result.

The decode calls stay where they are. It is tempting to pass three texts to one shared printing method, but that would decode all three on every call, where today only the selected one is decoded. I don't know whether decoding is cheap or free of side effects, and there is no reason to depend on it. Keeping each println inside its own case means one decode and one line of output per call, as now, with the byte arrays untouched.

I also considered a monotonic clock such as System.nanoTime(). It is the right tool for measuring elapsed time, but these methods have a branch for a clock that went back, and a monotonic source would make that branch pointless. The wall clock is what is being observed, so System.currentTimeMillis() remains. What changes is how many times it is read: always twice, where the present code reads it two or three times.

The sleeps are the second half of the same complaint. suitableBlaze sleeps for 9782 ms and terroristParenting for 53059 ms, and both catch Exception, fetch the main looper and throw the result away. Thread.sleep clears the interrupt flag when it throws InterruptedException, so after that catch nothing is left to show that anyone asked the thread to stop. The method returns early and looks exactly like a wait that completed.

For an interrupt arriving two seconds into suitableBlaze, the present code returns at about that point with Thread.currentThread().isInterrupted() false. With the flag set again in the catch, it returns at the same point with isInterrupted() true. Letting InterruptedException escape would be more explicit, but it is checked, so it would change both public signatures and could break callers that compile today. Restoring the flag is the compatible choice. One private method does it for both durations.

That has a consequence callers should know about. If the flag is still set when another sleep starts on the same thread, that sleep throws immediately. So suitableBlaze interrupted and then followed by terroristParenting no longer blocks for the second 53059 ms; it returns at once, unless someone clears the flag in between. I think that is the desired behaviour for a thread that has been told to stop, but it is a visible difference, and it also reaches any other interruptible call made afterwards.

Narrowing the catch from Exception to InterruptedException loses nothing here. The only other exception Thread.sleep documents is IllegalArgumentException for a negative duration, and both durations are positive constants. The Looper.getMainLooper() call in those two catches goes away, because its result is discarded and it does nothing for the interrupt.

The comments need to follow. The class header says that none of the static helpers calls another and that they can run in any order. Both claims need qualifying: the clock checks and sleeps now share private methods, and an interrupted wait affects a later one on the same thread. The notes on fresh readings in grabThroughout and on absorbed interrupts in the two sleeps would be false, so they go too. The counting loops the header mentions neither read the clock nor respond to interrupts, so I leave them alone.

A test should pin the comparison directly, which is why between takes plain arguments and is reachable from the same package. The useful cases are 1000 with 999, 1000 and 1001, giving BACK, NONE and FORWARD. Testing through the printing methods would mean controlling the system clock. At most, such a test can check that one line is printed per call.

For the waits, a test can interrupt its own thread, call suitableBlaze, and check that it returns long before 9782 ms and that Thread.interrupted() then gives true. That last call also clears the flag, so it doesn't leak into the next test. The same check on terroristParenting covers the longer wait without sitting through it. The activity itself is unaffected: RecorderJPresentlyActivity builds an Intent from the class, and that needs nothing from these static methods.

@@ -1,8 +1,12 @@
 /*
  * Shows one screen, whose layout is set in onCreate, and passes every new intent to the push
  * tracking helper; budgetShirt, the only instance method besides the lifecycle overrides, opens
- * ContemplateEMinimalActivity. The static helpers share no state and none calls another, so they
- * can run in any order and without a live activity. Most build a value from StringDecoder2.decode
+ * ContemplateEMinimalActivity. The static helpers share no state and need no live activity. The
+ * clock checks and the sleeping waits use the private methods at the end of the class; apart from
+ * that, none calls another. They can run in any order, but an interrupted wait leaves the
+ * thread's interrupt flag set, so a later wait on that thread returns at once until the flag is
+ * cleared.
+ * Most build a value from StringDecoder2.decode
  * or a literal and hand it to a TextView, Intent, Bundle, System.out or an IntentHelper method.
  * Others only wait with Thread.sleep or a counting loop, throw, inflate a view or return a fixed
  * Date.
@@ -38,6 +42,34 @@
      */
     public static final int ZERO = 0x000;
 
+    /**
+     * Direction in which the system clock moved between two readings.
+     */
+    enum ClockMove {
+        /** The later reading is smaller, for example after a system time change. */
+        BACK,
+
+        /** Both readings fall in the same millisecond. */
+        NONE,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings, both in milliseconds. The result depends on the arguments only;
+         * the clock is not read here.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            }
+            if (now == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +106,18 @@
     }
 
     public static void grabThroughout() {
-        {
-            // Start time for the three-way check below; each comparison reads the clock again
-            // rather than reusing one later reading.
-            long start = System.currentTimeMillis();
-            // True only if the clock went back between two reads, for example after a system time
-            // change.
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-            } else {
-                // A fresh read, so a tick between the two checks changes the branch: with start
-                // 1000, a read of 1000 at the first check and 1001 here selects the last branch.
-                // Exactly one println runs per call.
-                if (System.currentTimeMillis() == start) {
-                    System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-                }
-
-            }
-
+        // The branch is chosen from one pair of readings. Exactly one println runs per call, and
+        // only its own text is decoded.
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -133,35 +155,22 @@
     }
 
     public static void coconutIndependence() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-                }
-
-            }
-
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public static void suitableBlaze(String[] args) {
-
-        try {
-            // Blocks the calling thread for 9782 ms. An interrupt ends the wait early, and the
-            // exception is absorbed: the catch only fetches the main looper and discards it, and
-            // sleep has already cleared the interrupt flag.
-            Thread.sleep(9782L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-
-        }
+        // Blocks the calling thread for 9782 ms, or until it is interrupted.
+        pauseThread(9782L);
     }
 
     public static void physicalBox() {
@@ -277,21 +286,16 @@
     }
 
     public static void lipstickPowerful() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-                }
-
-            }
-
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -323,21 +327,16 @@
     }
 
     public static void moralBodily() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-                }
-
-            }
-
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -428,14 +427,8 @@
     }
 
     public static void terroristParenting(String[] stringArray) {
-        try {
-            // Blocks the calling thread for 53059 ms, and an interrupt is absorbed as in
-            // suitableBlaze.
-            Thread.sleep(53059L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        // Blocks the calling thread for 53059 ms, or until it is interrupted.
+        pauseThread(53059L);
     }
 
     public static void blackNature() {
@@ -561,21 +554,16 @@
     }
 
     public static void magistrateParachute() {
-        {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-            } else {
-                if (System.currentTimeMillis() == start) {
-                    System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-                }
-
-            }
-
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -596,4 +584,28 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Reads the system clock twice and tells how it moved in between. The wall clock is used on
+     * purpose: a monotonic clock could never give BACK.
+     */
+    private static ClockMove readClockMove() {
+        long start = System.currentTimeMillis();
+        // The only later reading, so the result describes one instant and not several.
+        long now = System.currentTimeMillis();
+        return ClockMove.between(start, now);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds. An interrupt ends the wait
+     * early, and the thread is still marked as interrupted when this method returns.
+     */
+    private static void pauseThread(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep has cleared the flag; set it again so that the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
